Facebook, Instagram and WhatsApp each have their own chat record call, and Facebook and Instagram each have their own comment call, yet the results have the same type. Code that shows a conversation must therefore know which function belongs to which channel and repeat that choice wherever it loads records. We want callers to name the channel and get that channel's chat records or comments. Asking for comments on WhatsApp, which has no such call, should give an explicit empty answer without a request. Existing calls, paths and request bodies must keep working unchanged.

The interface offers one suspend function per social channel. `getFaceBookChatRecords` posts a map to `social/app/facebook/getChatRecords` and returns `ApiResponse<ChatScreenMessageData>`, and Instagram and WhatsApp have sibling functions with the same body and result type. Comments follow the same pattern, because `getInsCommentInfo` and the Facebook function both give `ApiResponse<DynamicCommentInfoData>`. The channel exists only as a part of the function names, so no value can stand for it.

That pushes the choice onto every caller. I know that `WebsiteInteractionRepository` calls `getWhatsappChatRecords` and `getFaceBookChatRecords` separately, each on `apiHK<WebsiteInactionApi>()`. A screen that handles several channels probably ends up with its own branch on some channel marker, and nothing makes the compiler complain when such a branch misses a channel. The knowledge of which call serves which channel belongs next to the calls themselves.

I will add an enum `SocialChannel` inside the interface, with `FACEBOOK`, `INSTAGRAM` and `WHATSAPP`, and two functions that take it: `getChatRecords` and `getCommentInfo`. Each is a `when` used as an expression over the enum, so a fourth channel will not compile until both functions say what to do with it. Nesting the enum keeps its name out of the package, where other chat code may already use a similar one.

The two functions are extensions on `WebsiteInactionApi` and not interface members with a body. Retrofit implements the interface through a proxy and reads the HTTP annotation of each method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as a plain abstract method without an annotation, and calling it would then fail at run time. An extension never passes through the proxy; only the annotated function it delegates to does. It also adds no abstract member, so any hand-written fake of the interface still compiles.

I also consider a single annotated call that receives its path as an argument, with the enum holding the path strings. That would write each path twice as long as the present functions stay, and they have to stay because the repository uses them. Delegating keeps each path in its one annotation. It also keeps the receiver in charge of the client: a caller who starts from `apiHK<WebsiteInactionApi>()` sends the request through that same instance, and the new functions make no decision about the base URL.

WhatsApp is the awkward case, since there is no comment call for it. Throwing would turn an ordinary property of the channel into a crash for a screen that treats all channels alike, and building an empty `ApiResponse` would look like an answer from the server. I therefore make `getCommentInfo` return a nullable `ApiResponse<DynamicCommentInfoData>`, where null means only that the channel has no comment call. An HTTP or server error still arrives exactly as it does from the function underneath, because the extension neither catches nor wraps anything.

Take a caller that holds a Facebook conversation and a map `body`. Today it has to pick `getFaceBookChatRecords(body)` itself, which posts to `social/app/facebook/getChatRecords`. With the new function, `getChatRecords(SocialChannel.FACEBOOK, body)` makes that same call with the same map and returns the same response. For comments, `getCommentInfo(SocialChannel.INSTAGRAM, body)` delegates to `getInsCommentInfo` and so posts to `instagram/app/chatRecords/getCommentInfo`, while `SocialChannel.WHATSAPP` gives null and sends nothing. Today that last question cannot even be asked through this interface.

The map goes through untouched, and I want the documentation to say so. The endpoints may well expect different keys for each channel, and these lines do not show which, so choosing the channel does not translate a body; whoever builds the map must still build it for that channel. The header comment needs care too. It says that each suspend function makes one HTTP call, which would become false with `getCommentInfo` in the file, so I limit that sentence to the functions of the interface and describe the extensions after it. Short comments at the Facebook chat record call and the Instagram comment call point to the selecting functions, so that someone who adds a channel finds both places.

A test can use a fake `WebsiteInactionApi` that records which function was called and with which map. It should pin down that each of the three channels reaches its own chat record function exactly once, with the same map instance and the response handed back as it is. For comments it should check Facebook and Instagram in the same way, and check that WhatsApp returns null with no call recorded. A swapped branch is the likeliest mistake, and the compiler would not catch it because the result types are equal.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for chat screens: website interaction messages, Facebook, Instagram
  * and WhatsApp chat and comment records, visitor traces, lead details and translation languages.
- * Each suspend function makes one HTTP call on a path relative to the client's base URL and
- * returns the ApiResponse envelope typed with that screen's bean. Most send a map as the POST
- * body, while the two GET calls put their map into the query string.
+ * Each suspend function of the interface makes one HTTP call on a path relative to the client's
+ * base URL and returns the ApiResponse envelope typed with that screen's bean. Most send a map as
+ * the POST body, while the two GET calls put their map into the query string.
+ * The extension functions at the end pick the chat record or comment call for a SocialChannel.
  */
 package com.teltavia.leadscloud.chat.mvi
 
@@ -26,11 +27,25 @@
 
 interface WebsiteInactionApi {
 
+    /**
+     * The social channels that have their own chat record call. Pass one to [getChatRecords] or
+     * [getCommentInfo] instead of choosing the channel's function by hand.
+     */
+    enum class SocialChannel {
+        FACEBOOK,
+        INSTAGRAM,
+        WHATSAPP
+    }
+
     @POST("piwikRead/app/getWebsiteInteractionMsg")
     suspend fun getWebsiteInteractionMsg(
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<WebChatMessageBean>
 
+    /**
+     * Facebook, Instagram and WhatsApp each have a chat record call with the same body and result
+     * types. [getChatRecords] selects one by [SocialChannel].
+     */
     @POST("social/app/facebook/getChatRecords")
     suspend fun getFaceBookChatRecords(
         @Body body: Map<String, @JvmSuppressWildcards Any>
@@ -46,6 +61,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<ChatScreenMessageData>
 
+    /**
+     * Only Instagram and Facebook have a comment call. [getCommentInfo] selects one by
+     * [SocialChannel].
+     */
     @POST("instagram/app/chatRecords/getCommentInfo")
     suspend fun getInsCommentInfo(
         @Body body: Map<String, @JvmSuppressWildcards Any>
@@ -84,3 +103,29 @@
     ): ApiResponse<ChatLanguageList>
 
 }
+
+/**
+ * Loads the chat records of [channel] through this API instance. The [body] is sent as it is, so
+ * it must hold the keys that the channel's own call expects.
+ */
+suspend fun WebsiteInactionApi.getChatRecords(
+    channel: WebsiteInactionApi.SocialChannel,
+    body: Map<String, Any>
+): ApiResponse<ChatScreenMessageData> = when (channel) {
+    WebsiteInactionApi.SocialChannel.FACEBOOK -> getFaceBookChatRecords(body)
+    WebsiteInactionApi.SocialChannel.INSTAGRAM -> getInsChatRecords(body)
+    WebsiteInactionApi.SocialChannel.WHATSAPP -> getWhatsappChatRecords(body)
+}
+
+/**
+ * Loads the comments of [channel] through this API instance, sending [body] as it is. Returns
+ * null, without a request, for a channel that has no comment call.
+ */
+suspend fun WebsiteInactionApi.getCommentInfo(
+    channel: WebsiteInactionApi.SocialChannel,
+    body: Map<String, Any>
+): ApiResponse<DynamicCommentInfoData>? = when (channel) {
+    WebsiteInactionApi.SocialChannel.FACEBOOK -> getFaceBookCommentInfo(body)
+    WebsiteInactionApi.SocialChannel.INSTAGRAM -> getInsCommentInfo(body)
+    WebsiteInactionApi.SocialChannel.WHATSAPP -> null
+}
